On the personal info screen for a chosen number, a failure while preparing either nationality page costs far more than that page. The other page is lost too, and the number and price above them can stay blank. One broken page should only cost itself: the customer should still see the selected number, its price and whichever page works, with the failure still logged.

setupNationalityPages builds both pages inside a single try, and setAdapter is the second-to-last call in it. Anything thrown on the way, whether from newInstance, a setter or getString, jumps straight to the catch, so the ViewPager2 never receives its adapter. The exception is logged and the method returns normally, so onCreateView carries on as if the pages were there and calls attachTabs. That method probably attaches a TabLayoutMediator, which refuses a ViewPager2 without an adapter and throws. The outer catch in onCreateView takes that second exception, and the lines that fill in number and price, which come after attachTabs, never run.

Take a selection with mobileno "0912345" and price "5000", and suppose BuyNumberMyanmarNat.newInstance throws. Today the foreigner page is never created, no adapter is set, and both text views keep whatever the layout gives them. If BuyNumberForeignerNat.newInstance throws instead, the Myanmar page has already been added to pagerAdapter, yet it is lost just the same because setAdapter is skipped. With the new lines the first case shows "0912345", "5000" and the foreigner page alone, and the second shows the same texts with the Myanmar page alone. When nothing fails, both pages appear in the same order with the same titles as now.

I give each page its own try and catch, and set the adapter after both. The title is passed in the same addParent call as the page, so a page that fails before that call leaves no stray title behind. A simpler option would be to skip attachTabs when setup fails, but that would still throw away a page that works. I also leave setAdapter and notifyDataSetChanged outside any local catch: if they fail, there is nothing useful for attachTabs to do, and the catch in onCreateView logs the real cause instead of a follow-up error about a missing adapter.

Filling in number and price moves ahead of the pager work. Those values come from mobileData, which is already at hand, and need nothing from the pages, so no pager failure should be able to blank them. The null check on mobileData stays as it is, so a missing selection still leaves the texts untouched.

One consequence needs stating in the method comment: when the first page is left out, the foreigner page takes position 0. Titles are read back by position, so tab and page should still match, but it remains to be checked that nothing elsewhere assumes position 0 is always the Myanmar page. If both pages fail, the adapter is set with no pages, which should simply give no tabs. A test should make each page fail in turn and pin down that number and price are filled, that exactly one page remains under its own title, and that the failure is logged.

@@ -88,13 +88,7 @@
             backButton.setOnClickListener(pelnora);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-            ViewPager2 viewPager = rootView.findViewById(R.id.vpViewPager);
-            // With only two pages, a limit of 1 keeps the page next to the visible one created.
-            viewPager.setOffscreenPageLimit(1);
-            pagerAdapter = new ParentPagerAdapter(this);
-            setupNationalityPages(viewPager);
-            attachTabs(viewPager);
-
+            // Filled before the pages are built, so that a pager failure cannot leave them blank.
             TextView number = rootView.findViewById(R.id.textView10);
             TextView price = rootView.findViewById(R.id.textView12);
 
@@ -102,6 +96,13 @@
                 number.setText(mobileData.optString("mobileno"));
                 price.setText(mobileData.optString("price"));
             }
+
+            ViewPager2 viewPager = rootView.findViewById(R.id.vpViewPager);
+            // With only two pages, a limit of 1 keeps the page next to the visible one created.
+            viewPager.setOffscreenPageLimit(1);
+            pagerAdapter = new ParentPagerAdapter(this);
+            setupNationalityPages(viewPager);
+            attachTabs(viewPager);
 
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -111,7 +112,8 @@
 
     /**
      * Page order sets the tab order: the page at position 0 is added first and the foreigner page
-     * second. attachTabs reads the titles back by position.
+     * second. attachTabs reads the titles back by position. A page that cannot be prepared is
+     * logged and left out; if that is the first one, the foreigner page takes position 0.
      */
     private void setupNationalityPages(ViewPager2 viewPager) {
         try {
@@ -119,15 +121,21 @@
             myanmarTab.setInputCallback(inputCallback);
             myanmarTab.setExpMessageView(headerText);
             pagerAdapter.addParent(myanmarTab, getString(2131952310));
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        try {
             BuyNumberForeignerNat foreignerNat = BuyNumberForeignerNat.newInstance(mobileData);
             foreignerNat.setInputCallback(inputCallback);
             foreignerNat.setExpiryView(headerText);
             pagerAdapter.addParent(foreignerNat, getString(2131952045));
-            viewPager.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+        // Set even when a page is missing, because the tabs cannot be attached without an adapter.
+        // A failure here is left to onCreateView, which then skips the tabs.
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void attachTabs(ViewPager2 viewPager) {
